An error result keeps the throwable it was built with but gives callers no way to read it. Its message is often null, for example when the exception has no message of its own. Screens showing a failed load need the cause and a text that is never empty.

LoadResult stores three final fields: value, error and message. Only value and message have getters, so the Throwable handed to ErrorResult is held and never reachable. A caller that wants to tell a network failure from a parse failure, or to log the stack, has nothing to work with. The message is weak too. The default-argument constructor of ErrorResult fills it from error.getMessage() when mask bit 2 is set, and that is how the repository builds its error results, with mask 6. Many exceptions carry no message, so getMessage() is then null, and the UI has nothing to show for the failure.

I want two things. The first is a final getter for the stored throwable on LoadResult itself. It returns null for a SuccessResult and for an ErrorResult built with mask bit 1. The second is a method on ErrorResult that never returns null. It uses the stored message when it is non-empty, else the throwable's own message, else the throwable's class name. When no throwable was kept it falls back to the fixed text "Unknown error". I leave getMessage() as it is, because existing callers may rely on its null. A separate accessor keeps today's results unchanged. The fallback also belongs on ErrorResult rather than the base class, since only errors need a description.

Take the repository's call new ErrorResult(th, null, null, 6, null) with th being a bare IOException. Today getMessage() returns null, and so does the new description step until it reaches the class name, giving "java.io.IOException". The error getter returns th. With mask 7 the error and the message are both null, and the description is "Unknown error". An explicit message such as "timeout" is returned unchanged. An empty string is treated like null so the UI never shows a blank.

Tests should pin down those three cases and an exception with a message but no explicit str. They should also check that getError() returns null for a SuccessResult. Nothing in the constructors changes, so the existing call sites and the pattern match on SuccessResult and ErrorResult keep working as they do now.

@@ -30,6 +30,14 @@
         return this.message;
     }
 
+    /**
+     * The throwable behind an ErrorResult; null for a SuccessResult and for an ErrorResult built
+     * without one.
+     */
+    public final Throwable getError() {
+        return this.error;
+    }
+
     public LoadResult(Object obj, Throwable th, String str, DefaultConstructorMarker marker) {
         this(obj, th, str);
     }
@@ -57,6 +65,23 @@
                     (mask & 2) != 0 ? ((mask & 1) != 0 ? null : error) != null ? ((mask & 1) != 0 ? null : error).getMessage() : null : str,
                     (mask & 4) != 0 ? null : obj);
         }
+
+        /**
+         * A message that is never null or empty: the given message, else the error's own message,
+         * else the error's class name, else a fixed fallback when no error was kept.
+         */
+        public String getErrorDescription() {
+            String msg = getMessage();
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+            Throwable th = getError();
+            if (th == null) {
+                return "Unknown error";
+            }
+            String thMessage = th.getMessage();
+            return thMessage != null && !thMessage.isEmpty() ? thMessage : th.getClass().getName();
+        }
     }
 
     public static final class SuccessResult<T> extends LoadResult<T> {
